The row styling in the address list adapter is written out three times. The bold "selected" look and the plain black look each set an appearance and a colour on both the name and the address text views. The plain look appears twice: once for rows that are not the selected address, and again when nothing is selected at all.

Any change to how a row looks has to be repeated in several places and kept in step by hand. It is easy to miss one.

I want a single definition of the two looks and a clear selection test. Every row must look exactly as it does today.

Today getView picks a row's look through nested conditionals. The outer one checks whether FrontEngine.ourInstance.user.selectedAddress is null. If it is not null, an inner test compares its queryID with the current address's queryID. On a match, both addressNameTv and addressTv get R.style.TextView_NormalBold and then colorText. Otherwise both get R.style.TextView_Normal_Black and then colorTextBlack. In the outer else, where nothing is selected, the container background is set to colorTextPrimary and the same black styling is repeated on both text views.

That is four near-identical calls written three times, twelve lines of styling in all. The two black blocks are the same text, and they differ from the bold block only in the style and colour resources. The real decision fits in a sentence: a row is bold if it is the selected address, and plain otherwise. That sentence is spread across two levels of branching because the null check and the equality check were nested rather than combined.

I want to separate the two questions the code answers. The first is whether this address is the selected one. That becomes a small private predicate. It returns false when selectedAddress is null, and otherwise compares the queryID values exactly as the inner condition does now. The second is how to paint a row given a style and a colour. That becomes a private method taking the holder and the two resource ids. It resolves the colour once and applies appearance then colour to each text view through a tiny per-view helper. getView then reads as "if selected, bold with colorText; otherwise black with colorTextBlack".

The one piece that does not fit is the container background. It is set only in the branch where nothing is selected. When an address is selected, the background is left untouched, whatever the row. This is a refactor, so I keep that exactly. A separate guard on selectedAddress being null sets the background, and sits next to the styling call. I considered folding the background into the styling helper. That would change behaviour: it would either paint the background on every plain row, including unselected rows when something is selected, or need an extra flag just to reproduce the quirk. A plain separate guard is more honest and keeps its comment beside it.

The order of operations within a view has to stay the same. setTextColor must run after setTextAppearance, because the appearance carries its own colour and the explicit colour is meant to win. The per-view helper does the appearance first and the colour second. The existing comment about that ordering moves to the per-view helper, where it is now true. The name view is still styled before the address view.

In the no-selection case, the background is now set just before styling instead of as the first line of the same branch. These calls touch different views, so their relative order has no visible effect.

Resolving the colour once per row instead of twice is a small side effect with no visible difference. ContextCompat.getColor returns the same int for the same resource id and context. I annotate the resource parameters with @StyleRes and @ColorRes, so lint catches a style passed where a colour is expected. That needs imports from androidx.annotation. androidx.core, which the file already uses, depends on that package, so it should already be on the classpath.

Null behaviour stays as it is. If selectedAddress is null, the predicate short-circuits to false and the null check guards the background, as before. If selectedAddress is present but its queryID is null, the equals call throws a NullPointerException, just as the current inner condition does. I don't want to quietly change that in a refactor. If the row's address has a null queryID, equals(null) returns false and the row is plain, as today.

A worked example: selectedAddress has queryID "A", and the list holds addresses with queryIDs "A" and "B". Today the "A" row enters the non-null branch, matches, and gets TextView_NormalBold with colorText on both views. The "B" row enters the same branch, fails the match, and gets TextView_Normal_Black with colorTextBlack. In both rows the background is untouched. With the new lines, isSelectedAddress returns true for "A" and false for "B". styleRow applies the same resource pairs, and the null guard skips the background for both rows. The results are identical.

Second example: selectedAddress is null. Today every row gets the colorTextPrimary background and the black style and colour. With the new lines, the guard sets the same background, the predicate returns false, and styleRow applies TextView_Normal_Black with colorTextBlack. The result is again identical.

Callers construct the adapter, read getCount and getItem, and reassign addressModelArrayList. The public surface stays the same: constructor, getCount, getItem, the addressModelArrayList field, mHolder and ViewHolder. Only private methods are added, and mHolder is still assigned in getView as before, so nothing outside the class is affected. The helpers take the holder as a parameter rather than reading mHolder. That keeps them correct even though mHolder is reassigned on every call, and makes clear they act on the row being bound.

A test should bind two rows with a selected address present and check the result. It should confirm that the matching row's text views carry colorText while the other row's carry colorTextBlack, and that neither container background was changed. It should then clear the selection and confirm that every row gets the colorTextPrimary background with black text. A recycled-view case matters too. It should bind a row first as selected and then, through the same convertView, as unselected, and confirm the bold colour is replaced. That recycling guarantee is what the "each call resets both views" comment promises, and it still holds because every path through getView now calls styleRow exactly once.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -85,30 +87,46 @@
             mHolder.addressNameTv.setText(address.name);
         }
 
-        // Each branch resets both text views, so a recycled row does not keep the previous row's
-        // look. setTextColor runs after setTextAppearance, so the explicit colour overrides the
-        // style's colour.
-        if (FrontEngine.ourInstance.user.selectedAddress != null) {
-            if (FrontEngine.ourInstance.user.selectedAddress.queryID.equals(address.queryID)){
-                mHolder.addressNameTv.setTextAppearance(act, R.style.TextView_NormalBold);
-                mHolder.addressNameTv.setTextColor(ContextCompat.getColor(act,R.color.colorText));
-                mHolder.addressTv.setTextAppearance(act, R.style.TextView_NormalBold);
-                mHolder.addressTv.setTextColor(ContextCompat.getColor(act,R.color.colorText));
-            }else {
-                mHolder.addressNameTv.setTextAppearance(act, R.style.TextView_Normal_Black);
-                mHolder.addressNameTv.setTextColor(ContextCompat.getColor(act,R.color.colorTextBlack));
-                mHolder.addressTv.setTextAppearance(act, R.style.TextView_Normal_Black);
-                mHolder.addressTv.setTextColor(ContextCompat.getColor(act,R.color.colorTextBlack));
-            }
-        }else {
-            // Only this branch, where no address is selected, sets the container background.
+        // Only when no address is selected is the container background set.
+        if (FrontEngine.ourInstance.user.selectedAddress == null) {
             mHolder.mainContainer.setBackgroundColor(ContextCompat.getColor(act,R.color.colorTextPrimary));
-            mHolder.addressNameTv.setTextAppearance(act, R.style.TextView_Normal_Black);
-            mHolder.addressNameTv.setTextColor(ContextCompat.getColor(act,R.color.colorTextBlack));
-            mHolder.addressTv.setTextAppearance(act, R.style.TextView_Normal_Black);
-            mHolder.addressTv.setTextColor(ContextCompat.getColor(act,R.color.colorTextBlack));
+        }
+
+        // Every row goes through styleRow exactly once, so a recycled row does not keep the
+        // previous row's look.
+        if (isSelectedAddress(address)) {
+            styleRow(mHolder, R.style.TextView_NormalBold, R.color.colorText);
+        } else {
+            styleRow(mHolder, R.style.TextView_Normal_Black, R.color.colorTextBlack);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the address is the user's selected address, matched by queryID. False when no
+     * address is selected.
+     */
+    private boolean isSelectedAddress(AddressModel address) {
+        return FrontEngine.ourInstance.user.selectedAddress != null
+                && FrontEngine.ourInstance.user.selectedAddress.queryID.equals(address.queryID);
+    }
+
+    /**
+     * Gives the name and the address text views of a row the same style and colour.
+     */
+    private void styleRow(ViewHolder holder, @StyleRes int styleRes, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(act, colorRes);
+        styleText(holder.addressNameTv, styleRes, color);
+        styleText(holder.addressTv, styleRes, color);
+    }
+
+    /**
+     * setTextColor runs after setTextAppearance, so the explicit colour overrides the style's
+     * colour.
+     */
+    private void styleText(TextView view, @StyleRes int styleRes, int color) {
+        view.setTextAppearance(act, styleRes);
+        view.setTextColor(color);
     }
 
     @Override
